The book edit screen test covers choosing books and deleting them, but not backing out of a choice. Nothing checks that a second tap on select-all clears the selection. Nothing checks either that leaving the screen with a book still chosen keeps that book on the shelf and in the database shared with the SDK. Please cover both cases, because a mistake in either could cost a reader books they meant to keep. Existing checks should stay.

The current test uses select-all in one direction only. One tap brings the delete label to "删除(2)" with the box checked, and the next action is a tap on row 1, which gives "删除(1)" with the box unchecked. Nothing taps the box a second time, so an edit screen that unchecked the box but kept both books selected would still pass. The finish button is also pressed only at the very end, after the database has already been checked for the deleted book. Its assertions say that the edit screen is finishing and the main one is not, and say nothing about what happens to books that are still chosen.

The select-all case belongs in the existing test, directly after the "删除(2)" assertion, because the screen is already in the right state there. I want to avoid asserting the delete label for an empty selection, since nothing here establishes whether it carries a zero or no count at all. Checking only that the box is unchecked is too weak, because the box and the selection could disagree. So I clear with the box, tap both rows by hand and read the count afterwards.

The number of taps matters. If the clear works, the count goes from zero to one to two, and the label ends at "删除(2)". If the selection secretly survives, the same taps switch the books off, so the count goes from two to one to zero and the assertion fails. Stopping after a single row would prove nothing, because both paths pass through one at that point. Ending with both books chosen also restores the state that the following tap on row 1 expects, so its "删除(1)" assertion keeps its meaning.

Leaving without deleting needs its own test, because the existing one has removed a book by the time it presses finish. The new test chooses row 0, confirms "删除(1)" so that the choice is real, and presses finish. It then compares the stored gids and the number of shelf rows with the values taken before the choice. With two books stored, the gid list must have two entries before and the same two after. If finish deleted the chosen book, the second list would hold only one gid.

I compare against a snapshot instead of spelling out the expected ids, because the query has no ordering clause and I do not want the test to rest on which book comes first. Asserting that the snapshot has two entries guards against two empty lists matching each other. For the shelf I compare only the row count, since the shelf also has rows of other view types and their contents are not this test's concern.

Both tests now need the gid query, so it moves into a small private function, and the existing assertion still expects exactly the one remaining gid. The new test settles the app after pressing finish and before reading anything back, so that work triggered by leaving has a chance to show up. The first test's comment should also mention that select-all clears. No application code has to change, although the clearing behaviour is my inference from how the checkbox follows the row taps, so running the test has to confirm it.

@@ -15,7 +15,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BookEditTest {
 
-    /** Rows toggle, select-all checks all, delete removes the chosen books and the shelf follows, cancel leaves. */
+    /** Rows toggle, select-all checks or clears all, delete removes the chosen books and the shelf follows, cancel leaves. */
     @Test
     fun editDeletesChosenBooksAndShelfRefreshes() {
         putReadBooks(BOOK_A, BOOK_B)
@@ -32,6 +32,15 @@
         all.performClick()
         AppDriver.settle()
         assertEquals("删除(2)" to true, delete.text to all.isChecked)
+        // A second tap clears the choice: picking both rows by hand then adds them instead of dropping them.
+        all.performClick()
+        AppDriver.settle()
+        assertFalse(all.isChecked)
+        rows.row(0).performClick()
+        AppDriver.settle()
+        rows.row(1).performClick()
+        AppDriver.settle()
+        assertEquals("删除(2)", delete.text)
         rows.row(1).performClick()
         AppDriver.settle()
         assertEquals("删除(1)" to false, delete.text to all.isChecked)
@@ -45,12 +54,34 @@
         assertEquals(listOf(1, 2, 3), (0 until shelf.adapter!!.itemCount).map { shelf.adapter!!.getItemViewType(it) })
         assertEquals("长安旧事", AppDriver.texts(shelf.row(0))[0])
         // The deleted book is gone for the SDK too: the two share the one database file.
-        assertEquals(listOf(BOOK_B[0]), sdkDb().rawQuery("select gid from searchboxdownload", null).use {
-            generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList()
-        })
+        assertEquals(listOf(BOOK_B[0]), storedGids())
 
         edit.findViewById<View>(R.id.tvFinish)!!.performClick()
         assertTrue(edit.isFinishing)
         assertFalse(main.isFinishing)
     }
+
+    /** Leaving with a book still chosen deletes nothing, neither from the shelf nor from the shared database. */
+    @Test
+    fun leavingWithoutDeleteKeepsChosenBooks() {
+        putReadBooks(BOOK_A, BOOK_B)
+        val main = openShelf()
+        val edit = moreMenu(main, R.id.llEdit, BookEditActivity::class.java)
+        val shelfCount = shelfRows(main).adapter!!.itemCount
+        val gids = storedGids()
+        assertEquals(2, gids.size)
+
+        edit.findViewById<RecyclerView>(R.id.rvBooks)!!.row(0).performClick()
+        AppDriver.settle()
+        assertEquals("删除(1)", edit.findViewById<TextView>(R.id.tvDelete)!!.text)
+        edit.findViewById<View>(R.id.tvFinish)!!.performClick()
+        assertTrue(edit.isFinishing)
+        AppDriver.settle()
+        assertEquals(gids, storedGids())
+        assertEquals(shelfCount, shelfRows(main).adapter!!.itemCount)
+    }
+
+    private fun storedGids(): List<Long> = sdkDb().rawQuery("select gid from searchboxdownload", null).use {
+        generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList()
+    }
 }
